The banner ad can only ever appear when the app is taller than it is wide. In landscape, and on a perfectly square window, it is forced invisible with no way to change that. Some layouts have room for the banner sideways. The app should be able to opt in to showing the ad in every orientation, while the current portrait-only behaviour stays the default.

Right now `onMeasure` calls `super.onMeasure` and then reads the current app's width and height. It sets the view `VISIBLE` only when `app.getHeight() > w`, and `INVISIBLE` otherwise. The rule is fixed in that one condition. Nothing on the view lets a caller relax it, so the banner's visibility is decided entirely by aspect ratio. Because the comparison is strict, a square window also counts as "not portrait" and hides the ad. The view is built once by the application and later reached through the canvas. So a per-instance switch on the view is the natural place for the choice.

I want a boolean option on the instance, defaulting to false, with a setter and a getter. `onMeasure` will then show the view when either the option is on or the window is portrait. I considered a static flag like `adUnitId` and `adHeight`. But this is a property of one view's presentation, not shared configuration. An instance field also avoids surprises if another view is ever created. I also considered flipping visibility directly in the setter. However, `onMeasure` would overwrite that on the next pass anyway. It is simpler and consistent to keep the decision in `onMeasure` and have the setter call `requestLayout()` so the view is measured again. That works even while the view is `INVISIBLE`, because only `GONE` views are skipped during measurement. The existing remark that `INVISIBLE` keeps layout space stays true. The setter only requests a layout when the value actually changes.

Some examples. With an app of width 800 and height 480, the view is `INVISIBLE` today. With the new code it is still `INVISIBLE` by default, and `VISIBLE` once the option is on. With width 480 and height 800, the view is `VISIBLE` in every case. With a square 600 by 600 window, `600 > 600` is false, so the view is `INVISIBLE` today and by default. It becomes `VISIBLE` with the option enabled. Ad loading, `isAdReady` and `getAdHeight` are untouched. The option only affects visibility.

Nothing the callers use changes. `start`, `isStarted` and the static `getAdHeight` keep their signatures and results. Since the default is false, the view created by the application behaves exactly as before until someone opts in. Two comments need updating: the Korean comment above the condition, which says the ad shows only in portrait, and the class header sentence saying `onMeasure` shows the view only when the app is taller than wide.

A test should pin down four things. The default hides the view for 800×480 and for 600×600. It shows the view for 480×800. After enabling the option, all three sizes give `VISIBLE`. Setting the same value twice should not request an extra layout, and toggling back to false should restore the portrait-only rule on the next measure.

@@ -2,7 +2,8 @@
  * Banner ad view that asks for its ad through the app handler and records when the first ad
  * arrives. start sets the started flag, posts an AdMobLoader and registers the view as its own
  * listener. onReceiveAd then stores the loaded flag and the time of the first ad, which isAdReady
- * reads. onMeasure shows the view only when the app is taller than it is wide. The draw overrides
+ * reads. onMeasure shows the view only when the app is taller than it is wide, or in any shape once
+ * landscape display has been switched on. The draw overrides
  * swallow any Throwable thrown while rendering.
  */
 package ralrarex.android.ad;
@@ -116,6 +117,24 @@
     public void onLeaveApplication(Ad ad) {
     }
 
+    /** 가로 모드에서도 광고를 표시할지 여부. 기본값은 false(세로 모드에서만 표시). */
+    private boolean showInLandscape;
+
+    /**
+     * 가로 모드(앱 너비가 높이 이상)에서도 광고를 표시할지 설정한다.
+     * 값이 바뀌면 가시성이 다시 계산되도록 레이아웃을 요청한다.
+     */
+    public void setShowInLandscape(boolean show) {
+        if (showInLandscape != show) {
+            showInLandscape = show;
+            requestLayout();
+        }
+    }
+
+    public boolean isShowInLandscape() {
+        return showInLandscape;
+    }
+
     @Override
     public void onMeasure(int wSpec, int hSpec) {
         // super.onMeasure runs first so the measured size is always set. INVISIBLE keeps the
@@ -125,8 +144,8 @@
         IApplication app = IApplication.getCurrentApp();
         int w = app.getWidth();
         
-        // 세로 모드에서만 보이게 함
-        if (app.getHeight() > w) {
+        // 세로 모드이거나 가로 모드 표시가 허용된 경우에만 보이게 함
+        if (showInLandscape || app.getHeight() > w) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
